The trip styles in MapLayerStyleTrip repeat themselves. Both line styles spell out the same width and colour resource lookup, and all three symbol styles each switch on icon overlap separately, although only the bike stack explains why. A new symbol style can easily miss that setting, and its icon would then disappear when it collides with another symbol. Please state each shared rule once, with its explanation, so that every style shows only what is particular to it. Callers must keep getting exactly the same properties, with the same values and in the same order.

The object builds arrays of Mapbox property values, and two small patterns recur in it. getStyleWalking and getStyleCycling both contain a lineWidth call followed by lineColor(ContextCompat.getColor(context, ...)), and they differ only in the number and the colour resource. styleBikeStack, styleDestinationCircle and styleAnnotation all end with iconAllowOverlap(true).

The overlap case matters more. It is really a rule for every trip symbol: the icon must be drawn even when it collides with others. At present that reason stands only in the comment on styleBikeStack, while the destination and annotation styles carry the same flag without a word. Someone who writes a fourth symbol style has to notice the pattern by comparing the existing ones, and forgetting the flag produces no error, only an icon that is sometimes missing.

I want two private helpers. symbolStyle takes the properties that are particular to a symbol and returns them followed by iconAllowOverlap(true). strokeStyle takes the context, a colour resource and a width, and returns the width and colour pair. The explanation of the overlap flag moves to symbolStyle, where it covers all three symbols, and the comment on styleBikeStack keeps only its first sentence, about the shared icon style and the 1.1 scale.

For the lines, the obvious counterpart would be a helper that takes the extra properties as a vararg and appends them after width and colour. That fits walking, where lineDasharray comes last, but not cycling, where lineCap and lineJoin come before the width. It would reorder the cycling array. The order probably makes no difference to Mapbox, since each property is set once, but a cleanup should not depend on that. So strokeStyle returns just the pair, and each line style spreads it at the position where the two calls stand today.

I also considered keeping the common values in a shared property that is created once. The colour rules that out for lines, because it needs a Context to resolve the resource. For symbols it would work, but a function that receives the specific properties leaves each getter as one readable call, whereas a shared value would still have to be mentioned in every style, and that is the very thing that can be forgotten.

Two examples confirm that the results match. Reading styleDestinationCircle today gives iconImage with "name_icon_destination", iconSize 1, then iconAllowOverlap true. Afterwards the getter passes the first two to symbolStyle, which appends the third, so the array has the same three entries in the same order. getStyleCycling today gives round cap, round join, width 3 and the resolved color_map_primary. Afterwards cap and join are followed by the spread result of strokeStyle(context, R.color.color_map_primary, 3f), which is again width 3 and then the same colour.

Kotlin's typing needs a little care. A vararg of PropertyValue<*> arrives as an array with an out projection, so symbolStyle cannot simply return it as Array<PropertyValue<*>>. Spreading it into arrayOf with the declared return type solves that and also copies the elements, so every read of a symbol style still produces a new array and no caller can alter what another one receives. The Const.defaultBikeStackIconStyle value already sits as a single element in an array of PropertyValue<*>, so it is also a valid vararg argument.

Nothing has to change for callers. MapManager calls getStyleWalking and getStyleCycling with a context and reads styleDestinationCircle and styleAnnotation, and all of these keep their names, parameters and return types. Both helpers are private, so the object exposes nothing new. I leave iconSize(1f) in the destination style even if it may equal the library's default, because dropping it would change the array that the caller gets.

A test should pin down the names and values of each array in order. For the symbols, the useful check is that every one ends with the overlap property set to true, and that two reads of the same style return different array instances. For annotations it should also check that the offset remains 0 and -10 and that icon name and anchor are still expressions on icon_custom_name and icon_custom_anchor. The line styles need a Context that can resolve the colours, so their test has to run with Android resources; there I would check width 1 with the 3 and 1 dash pattern for walking, and width 3 after cap and join for cycling.

@@ -30,34 +30,29 @@
      * by 1 px gaps.
      */
     fun getStyleWalking(context: Context): Array<PropertyValue<*>> = arrayOf(
-            lineWidth(1f),
-            lineColor(ContextCompat.getColor(context, R.color.color_map_purple)),
+            *strokeStyle(context, R.color.color_map_purple, 1f),
             lineDasharray(arrayOf(3f, 1f))
     )
 
     /**
-     * This starts from the shared Const.defaultBikeStackIconStyle and adds a 1.1 scale. Overlap is
-     * allowed so that the icon is still drawn when it collides with other symbols.
+     * This starts from the shared Const.defaultBikeStackIconStyle and adds a 1.1 scale.
      */
     val styleBikeStack: Array<PropertyValue<*>>
-        get() = arrayOf(
+        get() = symbolStyle(
             Const.defaultBikeStackIconStyle,
-            iconSize(1.1f),
-            iconAllowOverlap(true)
+            iconSize(1.1f)
         )
 
     val styleDestinationCircle: Array<PropertyValue<*>>
-        get() = arrayOf(
+        get() = symbolStyle(
             iconImage("name_icon_destination"),
-            iconSize(1f),
-            iconAllowOverlap(true)
+            iconSize(1f)
         )
 
     fun getStyleCycling(context: Context): Array<PropertyValue<*>> = arrayOf(
             lineCap(Property.LINE_CAP_ROUND),
             lineJoin(Property.LINE_JOIN_ROUND),
-            lineWidth(3f),
-            lineColor(ContextCompat.getColor(context, R.color.color_map_primary))
+            *strokeStyle(context, R.color.color_map_primary, 3f)
     )
 
     /**
@@ -65,10 +60,31 @@
      * -10 on the y axis lifts the icon up by ten units.
      */
     val styleAnnotation: Array<PropertyValue<*>>
-        get() = arrayOf(
+        get() = symbolStyle(
             iconImage(get("icon_custom_name")),
             iconAnchor(get("icon_custom_anchor")),
-            iconOffset(arrayOf(0f, -10f)),
+            iconOffset(arrayOf(0f, -10f))
+        )
+
+    /**
+     * Width and colour of a trip line. The colour resource is resolved against the given context
+     * on each call. Callers spread the result among the properties particular to their line.
+     */
+    private fun strokeStyle(
+            context: Context,
+            colorRes: Int,
+            width: Float
+    ): Array<PropertyValue<*>> = arrayOf(
+            lineWidth(width),
+            lineColor(ContextCompat.getColor(context, colorRes))
+    )
+
+    /**
+     * Builds a new symbol style from the given properties. Overlap is allowed for every trip symbol
+     * so that its icon is still drawn when it collides with other symbols.
+     */
+    private fun symbolStyle(vararg properties: PropertyValue<*>): Array<PropertyValue<*>> = arrayOf(
+            *properties,
             iconAllowOverlap(true)
-        )
+    )
 }
